The lock-button test runs the same leave-and-return-then-lock sequence twice, once for the scanned bike and once for the bike known only from the server. The copies have already drifted: the second one no longer checks that the bike icon is still shown after returning. Both cases should get the same checks.

In the bike test, each screen goes through pause, stop, restart, start and resume on its `ActivityController`. Then the lock icon is checked to still show `icon_map_open`, `ks_iv` is tapped, the test waits for "关锁成功", and the icon is checked to be `icon_map_lock`. The first copy, on `screen` and `ks`, also asserts that `ks` is still `View.VISIBLE` after the screen comes back. The second copy, on `again` and `ks2`, leaves that out. So on a new install, the case where the bike comes from the server alone, a screen that hid the bike on restart while keeping its background drawable would still pass.

I want one private helper in the helpers section. It takes the controller and the icon view, runs the lifecycle round trip, asserts visibility and the open icon, taps through `click(screen.get(), R.id.ks_iv)`, waits for the toast and asserts the locked icon. It uses `screen.get()` instead of a separate screen argument because `answered` returns the same instance it is given: `main` is `screen.get()` and `fresh` is `again.get()`. That keeps the call sites to a single line and removes any chance of passing a mismatched pair. It cannot be static because `click` and `waitForToast` come from the base class and are probably instance methods, as their unqualified use in the tests suggests.

I also thought about folding in the unlock half, meaning the "开锁成功" toast and the open icon. The two cases reach the open state differently, by scan in one and by a tap on `ks_iv` in the other, so a shared helper would need a branch. Only the return-and-lock tail is truly common.

No check is dropped. The first case keeps exactly its assertions. For the second case, after `again.pause().stop().restart().start().resume()` the test currently asserts only `iconOf(ks2) == icon_map_open`. With the helper it also asserts `ks2.getVisibility() == View.VISIBLE` before tapping. The existing comment about leaving and coming back keeping the bike and its lock state stays accurate where it sits, above the first use.

@@ -210,6 +210,19 @@
 		return shadowOf(v.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Takes the screen away and back through pause, stop, restart and resume, checks the bike is
+	 * still shown with its open icon, then locks it with a tap on ks_iv.
+	 */
+	private void reopenAndLock(ActivityController<MainActivity> screen, ImageView ks) {
+		screen.pause().stop().restart().start().resume();
+		assertEquals(View.VISIBLE, ks.getVisibility());
+		assertEquals(R.drawable.icon_map_open, iconOf(ks));
+		click(screen.get(), R.id.ks_iv);
+		waitForToast("关锁成功");
+		assertEquals(R.drawable.icon_map_lock, iconOf(ks));
+	}
+
 	/** A 640x480 NV21 camera frame showing the QR code of the text. */
 	private static byte[] frameWithQr(String text) throws Exception {
 		int w = 640, h = 480;
@@ -431,12 +444,7 @@
 		assertEquals(View.VISIBLE, ks.getVisibility());
 		assertEquals(R.drawable.icon_map_open, iconOf(ks));
 		// leaving the screen and coming back keeps the bike and its lock state
-		screen.pause().stop().restart().start().resume();
-		assertEquals(View.VISIBLE, ks.getVisibility());
-		assertEquals(R.drawable.icon_map_open, iconOf(ks));
-		click(main, R.id.ks_iv);
-		waitForToast("关锁成功");
-		assertEquals(R.drawable.icon_map_lock, iconOf(ks));
+		reopenAndLock(screen, ks);
 
 		// on a new install the logged-in user's bike is known from the server alone
 		app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().clear().commit();
@@ -451,11 +459,7 @@
 		click(fresh, R.id.ks_iv);
 		waitForToast("开锁成功");
 		assertEquals(R.drawable.icon_map_open, iconOf(ks2));
-		again.pause().stop().restart().start().resume();
-		assertEquals(R.drawable.icon_map_open, iconOf(ks2));
-		click(fresh, R.id.ks_iv);
-		waitForToast("关锁成功");
-		assertEquals(R.drawable.icon_map_lock, iconOf(ks2));
+		reopenAndLock(again, ks2);
 	}
 
 	@Test
